When an update APK cannot be queued for download, the user is sent to the download URL in another app and can still get the new version. When the download is queued but later ends in failure, there is no such way out and the update is simply lost. A failed download should offer the same fallback, without trying to install anything. Successful updates must behave as they do now.

The class comment describes two outcomes. If enqueueing throws, the URL goes to any app that can view it. Otherwise the receiver waits for the completion broadcast, resolves the downloaded file and starts the installer. The platform also sends that broadcast when a download ends in failure, for example on a server error or a full disk, and the receiver has no branch for that. Right after its opening check it splits on Build.VERSION.SDK_INT < 23 and treats the download as finished on either side. On the older side it calls getUriForDownloadedFile, which returns null for a download that did not succeed, so the install intent is built around no file. On the newer side there is probably no file to install either, and nothing opens.

The decision belongs in the receiver, ahead of the version split, so both sides get it and neither one prepares an install for a file that is not there. I ask DownloadManager for the row with downloadId, restricted to STATUS_FAILED. If there is one, I open its address with ACTION_VIEW; otherwise the existing version branches run as before. The row also carries the requested address in COLUMN_URI, so I don't need a new field holding the URI from the start intent. The polling thread sees the status too, but launching from there would compete with the receiver, which already owns what happens at completion.

Take a download with id 7 that ends as STATUS_FAILED on API 22. Under the present lines downloadFileUri is null and the code goes on to prepare an install intent. Under the new lines getFailedDownloadUri(dManager) returns the requested address, the view intent is started and the install branch is skipped. If id 7 ends as STATUS_SUCCESSFUL, the filtered query has no row, the helper returns null, and control reaches the same SDK_INT < 23 test as today.

A download the user has cancelled has most likely lost its row, so it also yields null and no page opens against their wish. The same holds while the download is still running, should the broadcast belong to some other download. An empty address is treated as no fallback. The receiver's context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. A device with no app for the address must not crash the receiver, so the launch is caught and logged. The cleanup after the branches has to run on this path as well, which is why I add a branch and not an early return. The class comment needs to mention the second trigger for the fallback.

Callers go through VersionUpdateService.start with a context, a URI and a version name, and that stays as it is. A test should use a fake DownloadManager and pin down three cases: a failed row starts exactly one ACTION_VIEW intent carrying the requested address and no APK type, a successful row still leads to the installer, and a missing row opens no address. The failed case is worth running both below and above API 23, since the two sides differ today.

@@ -4,8 +4,9 @@
  * onStartCommand checks both, registers the completion receiver, enqueues the request and starts a
  * polling thread that posts progress events twice a second. When the download-complete broadcast
  * arrives, the receiver resolves the downloaded file to a URI, starts the install activity, then
- * stops the service and unregisters itself. If enqueueing throws, the URL is handed to any app
- * that can view it instead. The id from enqueue is shared by the polling thread and the receiver.
+ * stops the service and unregisters itself. If enqueueing throws, or the download ends in failure,
+ * the URL is handed to any app that can view it instead. The id from enqueue is shared by the
+ * polling thread and the receiver.
  */
 package com.selbetix.piaou.service;
 
@@ -170,6 +171,28 @@
         return type;
     }
 
+    /**
+     * Returns the address this download was requested from if it ended in failure, or null when it
+     * succeeded, is still running or is no longer listed by DownloadManager.
+     */
+    private Uri getFailedDownloadUri(DownloadManager dManager) {
+        Uri failedUri = null;
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_FAILED);
+        Cursor cur = dManager.query(query);
+        if (cur != null) {
+            if (cur.moveToFirst()) {
+                String uri = cur.getString(cur.getColumnIndex(DownloadManager.COLUMN_URI));
+                if (!TextUtils.isEmpty(uri)) {
+                    failedUri = Uri.parse(uri);
+                }
+            }
+            cur.close();
+        }
+        return failedUri;
+    }
+
     //广播接受者，接收下载状态
     BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -182,7 +205,18 @@
             }
             //检查下载状态
             // 下载完成后要执行的动作
-            if (Build.VERSION.SDK_INT < 23) {
+            Uri failedUri = getFailedDownloadUri(dManager);
+            if (failedUri != null) {
+                // 下载失败，没有可安装的文件，改为交给能打开该链接的应用处理
+                Intent view = new Intent(Intent.ACTION_VIEW, failedUri);
+                view.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                try {
+                    context.startActivity(view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    L.e("没有找到打开下载链接的程序");
+                }
+            } else if (Build.VERSION.SDK_INT < 23) {
                 Uri downloadFileUri = dManager.getUriForDownloadedFile(downloadId);
                 Intent install = new Intent();
                 //设置为 Action_view 的动作
